The verification code boxes all have the same border, so someone entering a code gets no cue about which box fills next. Make the first empty box stand out from the start and keep the cue right as digits are entered or deleted, with none once the code is complete.

Each box is given a GradientDrawable with a light gray stroke when it is built, and the text watcher afterwards touches only the text. With "12" entered, boxes 0 and 1 show digits and boxes 2 to 5 are identical empty frames. Before anything is typed, all six look alike. The digits themselves are the only sign of progress, and an empty row gives no hint of where entry begins.

The watcher already fills boxes from the left, one character per index, so the text length is also the index of the first empty box. I can pass that length to one private method that gives the matching box a dark gray stroke and every other box light gray. It becomes the only place that sets strokes, so the constructor just attaches a plain GradientDrawable to each box and calls the method with 0 for the opening state. Colouring box 0 specially while building the row would also work, but the width and colours would then live in two places. Keeping the stroke width at the density-based value means the layout does not shift and only the colour moves.

With "12" the length is 2, so box 2 turns dark and the rest are light gray. Deleting back to "1" moves the mark to box 1, because every stroke is rewritten on each change. With "123456" the length is 6, which matches none of the indexes 0 to 5, so no box is marked and no special case is needed. The mark follows the text length rather than the caret: if the caret sits earlier in the text, it still points at the first empty box, which is also the one that gains a character when a digit is inserted.

The strokes are updated before the completion check, so a listener runs with the row already in its finished look; the condition for calling it stays as it is. Both activities and the dialog that use this view get the new cue without any change on their side. A test should pin down the marked box for lengths 0, 2 and 6, and again after a deletion.

@@ -47,9 +47,8 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(Color.BLACK);
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.LTGRAY);
-            box.setBackground(border);
+            // highlightFirstEmpty draws the border.
+            box.setBackground(new GradientDrawable());
             // A width of 0 with weight 1 splits the row's width equally among the six boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1f);
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
@@ -82,6 +81,7 @@
                     // new length: "123" fills boxes 0 to 2 and empties 3 to 5.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                highlightFirstEmpty(s.length());
                 // This fires on each change that leaves exactly six characters, including
                 // replacing one digit of a full code, and is skipped while no listener is set.
                 if (s.length() == COUNT && inputCompleteListener != null) {
@@ -90,6 +90,17 @@
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        highlightFirstEmpty(0);
+    }
+
+    // Boxes fill from the left, so the text length is the index of the first empty box. At COUNT
+    // no index matches and every border is light gray.
+    private void highlightFirstEmpty(int length) {
+        int strokeWidth = (int) getResources().getDisplayMetrics().density;
+        for (int i = 0; i < COUNT; i++) {
+            GradientDrawable border = (GradientDrawable) boxes[i].getBackground();
+            border.setStroke(strokeWidth, i == length ? Color.DKGRAY : Color.LTGRAY);
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
